Text turned into the fixed 128-entry UTF-8 vector is cut strictly by bytes. When a long text has a multi-byte character across that limit, the vector ends with only part of the character, a sequence that is not valid UTF-8 and that stands for nothing in the text.

Let whoever constructs the adapter ask for over-long text to be cut between characters instead, with the freed entries left as zeros. The vector must stay 128 entries long. Adapters constructed as they are today must keep producing exactly the same values, since consumers may depend on them.

toUtf8Bytes encodes the normalized text and copies bytes into a 128-entry array. The only test on each position is whether i is below bytes.length, so a text of more than 128 bytes loses everything from index 128 on, wherever that index falls. UTF-8 spends two to four bytes on anything outside ASCII, so the limit can land inside a character. The vector then ends with a lead byte, perhaps with some continuation bytes, whose remainder is gone.

A concrete case is 127 copies of the letter a followed by é. The encoding is 129 bytes: 127 times 97, then 195 and 169. The present loop stores 195 at index 127 and drops 169. That lone 195 is not a character, and it would be the same for any other character that shares this lead byte, so the last entry carries a misleading fragment. With the new option on, index 127 holds 0 and the vector describes exactly the 127 letters.

A three-byte character shows it more strongly. With 126 letters and then €, the bytes at 126, 127 and 128 are 226, 130 and 172. Today the vector ends in 226, 130. With the option it ends in 0, 0. The most that can be given up is three entries, when a four-byte character starts at index 125 and only its final byte fails to fit.

I don't want to change the cut for everyone. The vector is probably fed to something that was prepared with the plain byte cut, and a silent change in the last few entries could shift its results in ways that are hard to trace. So this has to be a choice, and the default has to be the present behaviour. The task asks for the same, and it means an adapter that doesn't opt in gives the same 128 values for every text.

The choice fits best at construction. The class already takes its kind there and holds it in a final field, so a second final field, wholeCharacters, follows a pattern the reader knows. Folding the option into kind would be worse: the comment on kind says that only h and p read it and that every other method behaves the same for any kind. Giving one number a meaning in toUtf8Bytes would break that statement, and the number might already be in use elsewhere. A separate boolean leaves kind alone and combines with any value of it.

The one-argument constructor must stay, because TypeSwitchAdapter builds an adapter with new MultiFormatAdapter(9). I make it delegate with false, so such callers compile as before and get the byte cut. The constructor that takes an rv sets its fields directly, so it needs an explicit false too, otherwise the final field is never assigned there and the class doesn't compile. Its null check through getClass stays where it is.

For the cut itself I look at the first byte that doesn't fit, at index 128. In UTF-8 a continuation byte has the bit pattern 10xxxxxx, so masking with 192 gives 128 for those and something else for ASCII and lead bytes. If the first dropped byte is not a continuation byte, the limit already lies between characters and nothing more is given up. If it is one, I step back until the byte at the cut position starts a character, and that character is dropped as a whole. For 127 letters plus é, index 128 holds 169, a continuation byte, so the count drops to 127, where 195 stops the walk.

I considered cutting the string before encoding it, but the number of bytes per char varies, so that would need its own counting and care with surrogate pairs. Working on the encoded bytes avoids both. The calculation goes into a small private helper that takes the bytes and the limit. When everything fits it returns bytes.length, so there is never a read past the end of the array. The loop then compares i with that count instead of bytes.length. It still runs over all 128 positions, which keeps the array length and the zero padding as they are.

Two limits are worth stating. A character here means one Unicode code point, so an accent written as a separate combining mark, or an emoji joined from several code points, can still be parted from its neighbours; what is guaranteed is that no encoded sequence is broken. Also, a consumer can't tell the freed zeros from ordinary padding, which is fine, because the result then looks just like the vector of a slightly shorter text.

A test should build one adapter with the option and one without. For 127 letters plus é it should expect 0 and 195 at index 127 respectively, and for 126 letters plus € two trailing zeros against 226 and 130. A text of 126 letters plus é plus b should give identical vectors from both, as the limit falls right after the é. Texts of exactly 128 bytes and of fewer should match as well, and the length should be 128 every time.

@@ -49,6 +49,12 @@
      * Read only by h and p; every other method behaves the same for any kind.
      */
     public final int kind;
+    /**
+     * Read only when toUtf8Bytes shortens a text that does not fit. When true, a character that
+     * would be split by the limit is left out as a whole; when false, the text is cut at the limit
+     * even if that falls inside a character.
+     */
+    public final boolean wholeCharacters;
 
     /**
      * Fixes kind at 18 and only null-checks its argument through getClass, which throws
@@ -56,11 +62,24 @@
      */
     public MultiFormatAdapter(rv debugMetadata) {
         this.kind = 18;
+        this.wholeCharacters = false;
         debugMetadata.getClass();
     }
 
+    /**
+     * Leaves wholeCharacters off, so toUtf8Bytes cuts long text strictly by bytes.
+     */
     public MultiFormatAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Sets both options. wholeCharacters matters only to toUtf8Bytes and can be combined with any
+     * kind.
+     */
+    public MultiFormatAdapter(int i, boolean wholeCharacters) {
         this.kind = i;
+        this.wholeCharacters = wholeCharacters;
     }
 
     /**
@@ -618,6 +637,27 @@
         }
     }
 
+    /**
+     * Returns how many leading bytes of the UTF-8 text to keep so that at most limit are used. Text
+     * that fits is kept in full. Longer text is cut at limit, or with wholeCharacters at the last
+     * character boundary not above it. Example: 127 ASCII letters and é with limit 128 give 127
+     * with wholeCharacters and 128 without.
+     */
+    private int getKeptByteCount(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes.length;
+        }
+        int count = limit;
+        if (this.wholeCharacters) {
+            // bytes[count] is the first byte left out. While it is a continuation byte (10xxxxxx),
+            // the cut lies inside a character, so it moves back to that character's first byte.
+            while (count > 0 && (bytes[count] & 192) == 128) {
+                count--;
+            }
+        }
+        return count;
+    }
+
     // Encodes the normalized text as UTF-8 into 128 unsigned values, padded with zeros
     public int[] toUtf8Bytes(String text) {
         if (n42.a.contains(this)) {
@@ -626,7 +666,8 @@
         try {
             text.getClass();
             // A returned array always has 128 entries: bytes past the 128th are dropped, and
-            // shorter text is padded with zeros.
+            // shorter text is padded with zeros. With wholeCharacters, a character that crosses
+            // the limit is dropped entirely and its entries are zeros too.
             int[] values = new int[128];
             // If normalizeWhitespace returns null, getBytes throws. The catch below passes that
             // throwable to n42.a, and this method also returns null.
@@ -635,8 +676,9 @@
             charset.getClass();
             byte[] bytes = normalized.getBytes(charset);
             bytes.getClass();
+            int keptByteCount = getKeptByteCount(bytes, values.length);
             for (int i = 0; i < 128; i++) {
-                if (i < bytes.length) {
+                if (i < keptByteCount) {
                     // Masking with 255 makes signed bytes unsigned: é encodes as the bytes -61 and
                     // -87, which are stored as 195 and 169.
                     values[i] = bytes[i] & 255;
